Transcoding produces noise when the decoder emits float samples

The transcoder assumes every decoded buffer holds 16-bit integer samples. A decoder's output format can also report 32-bit float samples, and the code never checks which one it got. When floats arrive, each float is read as two unrelated 16-bit halves, so the frame count doubles and the output PCM is loud noise, twice as long as it should be.

Float output should be converted to correct 16-bit samples. Any other sample encoding should fail clearly rather than write a corrupt file. Existing callers that pass 16-bit buffers must keep working unchanged.

Both halves of the transcoder assume 16-bit input without checking it. In transcodeToPcm, each output buffer comes with the decoder's current output format, but only "sample-rate" and "channel-count" are read from it. The buffer is then passed to writePcmFrames. That method computes frameCount as size / (channels * 2) and reads each channel with buffer.getShort at (index * channels + channel) * 2 + offset. The sample encoding is never consulted, even though the same output format can carry a "pcm-encoding" entry saying the samples are floats.

Take a float stereo buffer of 4096 bytes where every sample is 0.5f, stored little-endian as the bytes 00 00 00 3F. The present code counts 4096 / 4 = 1024 frames, when there are really 512. For frame 0 it reads channel 0 as the short at byte 0, which is 0. It reads channel 1 as the short at byte 2, which is 0x3F00 = 16128. Both values come from the left float. The average is 8064, and the next frame mixes the two halves of the right float the same way. The output is twice as long as the audio and has nothing to do with the signal. With the encoding honoured, the same buffer gives 512 frames. Each 0.5f becomes (int)(0.5f * 32767.0f) = 16383, and the average is 16383, which is the intended level.

The fix starts where the facts are. transcodeToPcm already reads the output format for every buffer, so it can read "pcm-encoding" there as well. When the key is absent, it falls back to 2, the 16-bit integer encoding, because a format that names no encoding has always meant 16-bit samples. Reading it per buffer matches how rate and channel count are handled: a format change in the middle of the stream is picked up on the next buffer without any extra bookkeeping.

writePcmFrames is public, and other code may call it with its present nine arguments. I keep that signature as it is and have it delegate with encoding 2. A new overload takes the encoding as a tenth argument. That keeps existing callers source-compatible and gives them exactly the 16-bit behaviour they get today. transcodeToPcm calls the new overload. I considered converting the float buffer to a temporary short buffer before calling the old method. That would cost a full copy per buffer and split the frame arithmetic across two places, so reading each sample in its own width inside the one loop is simpler.

Inside the loop, the byte index becomes (index * channels + channel) * bytesPerSample + offset, with bytesPerSample being 4 for floats and 2 otherwise. The same figure divides size, so frameCount, the position carry and the overshoot subtraction all count real frames. For floats, the value is scaled by 32767 and clamped per channel with the existing MathUtil.clamp before it joins the sum. Float samples can legitimately exceed ±1.0, and without a per-channel clamp one hot channel would push the sum and the average beyond the range, only to be cut off later. A cast of an enormous float saturates at the int limits and NaN casts to 0, so the clamp always sees a defined int. The existing average clamp stays, and so does truncation toward zero.

getFloat, like getShort, reads at an absolute index in the buffer's own byte order. transcodeToPcm already sets LITTLE_ENDIAN before the call, so floats decode correctly. The comment about the caller's duty now names both reads.

Other encodings, such as 8-bit unsigned or the wider integer formats, would be misread just as floats are today. Rather than guess, the new overload throws IllegalStateException for anything other than 2 or 4. Inside transcodeToPcm the throw happens within the try, so the finally block still flushes and closes the file and releases codec and extractor. The exception type matches the one already used for a file with no audio track. The javadoc of transcodeToPcm gains a sentence about it, since a caller can now see this failure where before it got a silently corrupt file.

The edge cases stay as they were. A buffer smaller than one frame still returns zero frames and the unchanged position, now measured against the right frame width. A float buffer with a trailing partial frame drops it, just as 16-bit buffers do. Mono float input written as stereo still copies the one sample into both channels. The header comment and the frame-size comment change to describe both widths, and the return comment about written * targetChannels * 2 bytes stays true because output is still 16-bit.

A test should call the ten-argument writePcmFrames with a little-endian float buffer, for example two stereo frames of 0.5f and -0.5f at equal rates. It should expect two frames written, the samples 16383 and -16383 duplicated into each target channel, and a remaining position of 0.0. It should also check that 2.0f clamps to 32767, that the nine-argument form gives byte-identical output to the ten-argument form with encoding 2, and that encoding 3 throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a media file with MediaCodec and writes it out as headerless
  * 16-bit little-endian PCM at a chosen sample rate and channel count. transcodeToPcm finds the
  * track, feeds compressed samples to the decoder and drains decoded buffers in one polling loop.
- * Each decoded buffer goes to writePcmFrames, which averages the channels into one sample, picks
+ * Decoded buffers hold 16-bit integer or 32-bit float samples, whichever the decoder's output
+ * format reports. Each goes to writePcmFrames, which turns float samples into the 16-bit range,
+ * averages the channels into one sample, picks
  * source frames by a fractional step and copies each result into every output channel. A
  * fractional read position passes from one writePcmFrames call to the next, so the spacing of
  * resampled frames stays even across buffer boundaries.
@@ -23,9 +25,21 @@
 public abstract class AudioTranscoder {
    // Downmixes and resamples 16-bit PCM frames, returning the frames written and the carried-over read position.
    public static ObjectPair writePcmFrames(ByteBuffer buffer, int offset, int size, int sourceRate, int channels, int targetRate, int targetChannels, double position, BufferedOutputStream out) throws IOException {
-      // One frame is one 16-bit sample per source channel, so 4096 bytes of stereo hold 4096 / 4 =
-      // 1024 frames; a trailing partial frame is ignored.
-      int frameCount = size / (channels * 2);
+      return writePcmFrames(buffer, offset, size, sourceRate, channels, targetRate, targetChannels, position, out, 2);
+   }
+
+   // Same as above for decoded samples in the given encoding: 2 for 16-bit integer, 4 for 32-bit float.
+   public static ObjectPair writePcmFrames(ByteBuffer buffer, int offset, int size, int sourceRate, int channels, int targetRate, int targetChannels, double position, BufferedOutputStream out, int encoding) throws IOException {
+      // Any other encoding, such as 8-bit, would be misread as one of these, so it is refused.
+      if (encoding != 2 && encoding != 4) {
+         throw new IllegalStateException("unsupported PCM encoding " + encoding);
+      }
+
+      int bytesPerSample = encoding == 4 ? 4 : 2;
+      // One frame is one sample per source channel, so 4096 bytes of 16-bit stereo hold 4096 / 4 =
+      // 1024 frames and 4096 bytes of float stereo hold 4096 / 8 = 512 frames; a trailing partial
+      // frame is ignored.
+      int frameCount = size / (channels * bytesPerSample);
       // With no whole frame, nothing is written and the incoming position is handed back
       // unchanged.
       if (frameCount <= 0) {
@@ -47,9 +61,16 @@
             int sum = 0;
 
             for(int channel = 0; channel < channels; ++channel) {
-               // getShort reads at an absolute byte index in the buffer's own byte order, so the
-               // caller must set little-endian first.
-               sum += buffer.getShort((index * channels + channel) * 2 + offset);
+               // getShort and getFloat read at an absolute byte index in the buffer's own byte order,
+               // so the caller must set little-endian first.
+               int byteOffset = (index * channels + channel) * bytesPerSample + offset;
+               if (encoding == 4) {
+                  // Full scale is -1.0 to 1.0; values beyond it are clamped per channel so one loud
+                  // channel cannot push the mix out of range. 0.5f becomes 16383.
+                  sum += MathUtil.clamp((int)(buffer.getFloat(byteOffset) * 32767.0f), -32768, 32767);
+               } else {
+                  sum += buffer.getShort(byteOffset);
+               }
             }
 
             // Integer average truncated toward zero, for example (1000 + -3001) / 2 = -1000.
@@ -79,6 +100,8 @@
 
    /**
     * Returns output frames written; an endTimeUs of zero or less decodes the whole track.
+    * Throws IllegalStateException if the decoder emits samples that are neither 16-bit integer
+    * nor 32-bit float.
     */
    public static long transcodeToPcm(String inputPath, String outputPath, int targetRate, int targetChannels, long endTimeUs) throws IOException {
       MediaExtractor extractor = new MediaExtractor();
@@ -153,14 +176,17 @@
             // just polls again.
             if (outputIndex != -2 && outputIndex >= 0) {
                if (info.size > 0) {
-                  // Rate and channel count come from the decoder's current output format for every
-                  // buffer, not from the track format.
+                  // Rate, channel count and sample encoding come from the decoder's current output
+                  // format for every buffer, not from the track format.
                   MediaFormat outputFormat = codec.getOutputFormat();
                   int sampleRate = outputFormat.getInteger("sample-rate");
                   int channelCount = outputFormat.getInteger("channel-count");
+                  // A format that names no encoding carries 16-bit samples (2); float output
+                  // reports 4.
+                  int encoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2;
                   ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                   ByteBuffer buffer = outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                  ObjectPair result = writePcmFrames(buffer, info.offset, info.size, sampleRate, channelCount, targetRate, targetChannels, position, out);
+                  ObjectPair result = writePcmFrames(buffer, info.offset, info.size, sampleRate, channelCount, targetRate, targetChannels, position, out, encoding);
                   long frames = ((Number)result.first).longValue();
                   position = ((Number)result.second).doubleValue();
                   written += frames;
